The payment-methods screen lists a member's saved methods in whatever order they were loaded, so the preferred one can sit at the bottom of a long list. Show the preferred saved method ahead of the other saved methods, so members can see at once which one will be used. Google Pay, when offered, should still come first, and the remaining methods should keep their present order.

The displayed list is put together in getPaymentMethods. The Google Pay entry goes in first if it applies, then data.addAll(paymentInfo) copies the cached saved methods exactly as they come, and addPaypalIfNotPresent gets the last word. Nothing in that copy looks at the preferred flag, even though BraintreePaymentMethod carries one. Where the preferred card appears therefore depends only on the order of the cached collection, and a member with several cards may have to scroll to find it.

I want to reorder only the saved methods, at the point where they are copied into data. Sorting data as a whole at the end looks simpler, but it would let a preferred card jump over the Google Pay entry, and it would also move whatever addPaypalIfNotPresent had put in place. Reordering paymentInfo itself is worse, because that collection comes straight from PaymentInfoCache and other screens probably read it too; building the display order should not rearrange shared data. A small private helper that returns a new list avoids both problems. Splitting the collection with partition and joining the two halves also keeps the relative order inside each half, so nothing shuffles beyond the one move I intend.

Take cached methods A, B and C, where only C is preferred, with Google Pay included. Today the list before the PayPal step is Google Pay, A, B, C. With the new order it is Google Pay, C, A, B. If none of the three is preferred, the first half is empty and the result is still Google Pay, A, B, C. If A is the preferred one, nothing moves either. Should the data ever mark two methods as preferred, both lead, in the order they were cached, which seems a sensible reading of odd data.

The flag is read only from entries that are BraintreePaymentMethod, since that is the type I know offers isPreferred; any other kind of entry counts as not preferred and stays in the second half. An empty cached collection gives an empty list, and the check that makes Google Pay the default still looks at paymentInfo.size, so that rule is untouched. A saved PayPal method that is preferred moves up like a card would. The visible consequence is that after a member picks a new preferred method, its row moves on the next display. The list adapter receives a plain list of PaymentMethod, so the types it gets do not change, though I should still check that nothing there relies on a fixed row position.

The comment on getPaymentMethods spells out the list order, so it has to mention the new rule. A test should pin down the A, B, C case with and without Google Pay, the case with no preferred method, and that the cached collection keeps its own order after the list is built.

@@ -269,7 +269,8 @@
 
     /**
      * Builds the list in order: a Google Pay entry if the check has finished and Google Pay is
-     * enabled and ready, then the cached saved methods, then whatever addPaypalIfNotPresent adds.
+     * enabled and ready, then the cached saved methods with the preferred one leading, then
+     * whatever addPaypalIfNotPresent adds.
      * If Google Pay is supported but the check has not finished, the check starts here, and the
      * GooglePayCheckCompleteEvent handler reloads afterwards.
      */
@@ -291,7 +292,7 @@
         val paymentInfo = PaymentInfoCache.getPaymentInfo()
 
         if (paymentInfo != null) {
-            data.addAll(paymentInfo)
+            data.addAll(withPreferredFirst(paymentInfo))
 
             // With Google Pay included and an empty cached list, Google Pay becomes the default;
             // for example, a member with zero saved cards gets Google Pay set as default.
@@ -306,6 +307,20 @@
     }
 
     /**
+     * Returns a new list in which preferred saved methods come before all others; for example,
+     * A, B, C with only C preferred becomes C, A, B. The order is otherwise kept, and the given
+     * collection is left as it is because it belongs to PaymentInfoCache.
+     */
+    private fun withPreferredFirst(savedMethods: Collection<PaymentMethod>): List<PaymentMethod> {
+        // Only Braintree methods are checked for the flag; any other entry counts as not preferred.
+        val (preferred, others) = savedMethods.partition { method ->
+            method is BraintreePaymentMethod && method.isPreferred()
+        }
+
+        return preferred + others
+    }
+
+    /**
      * Ignores null. The params come from PaymentUtils, then the preferred flag is copied and the
      * nonce set to null before sending. The cache is cleared and the list reloaded only in the
      * completion callback, and an error hides loading and shows a generic error.
